The contract gives each table and column name once, but nothing in it helps when two tables are read together. Match and league both key on _id through BaseColumns, and a match is tied to its bet only through bet.match_id. A query that wants a match beside its bet, or beside its league, has to spell out the qualified names and the join condition by hand. That brings back the duplication this class exists to remove, and it is easy to end up with an ambiguous _id. The contract should also supply qualified key columns and the standard join clauses.

Right now DatabaseContract is a flat holder of strings. LeagueEntry and MatchEntry both implement BaseColumns, so each inherits the same _ID value, "_id". BetEntry deliberately has no _ID and is keyed by MATCH_ID instead, and MatchEntry points at its league through LEAGUE_ID. Every constant is a bare column name. As long as each query touches a single table that is enough. The projections, though, mix MatchEntry.LEAGUE_ID with BetEntry.PREDICTION and BetEntry.STAKE, which strongly suggests a cursor built over match and bet together. That makes the missing join support a real gap.

The failure is concrete. Take a query over match and league together: the condition "league_id=_id" is ambiguous, because both tables carry "_id". Selecting "_id" from such a join is ambiguous in the same way. Today the only fix is for the caller to write "match." or "league." in front of the names as literals. Those literals are exactly what the file header says should be written once and then reused everywhere.

I want to add three things. First, a small static qualify(table, column) helper that returns table + "." + column, for the occasional column a caller needs to disambiguate. Second, qualified constants for the key columns that take part in joins: LeagueEntry.QUALIFIED_ID, MatchEntry.QUALIFIED_ID and QUALIFIED_LEAGUE_ID, and BetEntry.QUALIFIED_MATCH_ID. Third, two ready-made FROM clauses on MatchEntry. JOIN_LEAGUE is an inner join, because every match belongs to a league. JOIN_BET is a left outer join, because a match may have no bet, and an inner join would silently drop such matches from a list of fixtures.

I considered building everything through qualify(). However, plain concatenation of TABLE_NAME, ".", and the column keeps the new fields as compile-time constants, like every other field in the file. That means no class-initialisation order matters when MatchEntry refers to LeagueEntry and BetEntry. So the key constants use concatenation, and the helper is only for ad hoc columns such as the league NAME. I also considered putting the join clauses in Projections or in the query code. But the join condition depends only on which column references which key, which is schema knowledge, so it belongs next to the names.

Some examples with the new values. MatchEntry.QUALIFIED_ID is "match._id" and BetEntry.QUALIFIED_MATCH_ID is "bet.match_id". So JOIN_BET reads "match LEFT OUTER JOIN bet ON match._id=bet.match_id", and JOIN_LEAGUE reads "match INNER JOIN league ON match.league_id=league._id". qualify(LeagueEntry.TABLE_NAME, LeagueEntry.NAME) gives "league.name". That matters because AppUserEntry.NAME is also "name", though those two tables are not joined today. The table names are used unquoted, as they presumably already are elsewhere in table creation and the existing queries, so the joins parse the same way those do.

Nothing existing changes. TABLE_NAME, every column constant and the inherited _ID keep their values, so the delete, update and query calls in UndoBetTask and GcmIntentService, and the column arrays in Projections, compile and behave as before. The new fields are additions only, and no schema or stored data depends on them. One subtlety for callers: with JOIN_BET, the bet columns come back null for matches without a bet. Anything reading STAKE from such a cursor must check isNull rather than assume a number. That is the point of choosing an outer join, and the Javadoc on the constant says so.

A test should pin down the exact strings of the four qualified constants and the two join clauses, since a typo there would only show up as an SQL error at runtime. Against an in-memory database, it should also check that a match with no bet still appears once through JOIN_BET, with null PREDICTION and STAKE. A match with a bet should appear exactly once, which also confirms that BetEntry's one-bet-per-match key keeps the left join from duplicating rows. Finally, it should check that selecting MatchEntry.QUALIFIED_ID through JOIN_LEAGUE returns the match id rather than raising an ambiguous column error.

@@ -17,12 +17,23 @@
     private DatabaseContract() {}
 
     /**
+     * Prefixes a column with its table name, for joined queries where two tables share a
+     * column name such as _id or name.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
      * BaseColumns supplies the _ID column, which the schema uses as the league primary key.
      */
     public static abstract class LeagueEntry implements BaseColumns {
         public static final String TABLE_NAME = "league";
         public static final String NAME = "name";
         public static final String RELEVANCE = "relevance";
+
+        /** The league primary key, qualified for joins with the match table. */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
     }
 
     public static abstract class MatchEntry implements BaseColumns {
@@ -39,6 +50,25 @@
         public static final String TIE_ODDS = "tie_odds";
         public static final String HOME_SCORE = "home_score";
         public static final String AWAY_SCORE = "away_score";
+
+        /** The match primary key, qualified for joins with the league and bet tables. */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_LEAGUE_ID = TABLE_NAME + "." + LEAGUE_ID;
+
+        /**
+         * Matches joined to their league; every match belongs to a league, so this is an inner
+         * join.
+         */
+        public static final String JOIN_LEAGUE = TABLE_NAME + " INNER JOIN "
+                + LeagueEntry.TABLE_NAME + " ON " + QUALIFIED_LEAGUE_ID + "="
+                + LeagueEntry.QUALIFIED_ID;
+
+        /**
+         * Matches joined to the bet placed on them, if any; the bet columns are null for
+         * matches without a bet.
+         */
+        public static final String JOIN_BET = TABLE_NAME + " LEFT OUTER JOIN "
+                + BetEntry.TABLE_NAME + " ON " + QUALIFIED_ID + "=" + BetEntry.QUALIFIED_MATCH_ID;
     }
 
     /**
@@ -50,6 +80,9 @@
         public static final String MATCH_ID = "match_id";
         public static final String PREDICTION = "prediction";
         public static final String STAKE = "stake";
+
+        /** The bet primary key, qualified for joins with the match table. */
+        public static final String QUALIFIED_MATCH_ID = TABLE_NAME + "." + MATCH_ID;
     }
 
     /**
